When the lamp settings are saved, every comment in the lamp group settings file (CTVGroupConfig.ini) is lost. Loading skips lines that start with ';' or '#', and saving writes only headers and key=value lines. So the first colour, width, column or interval change from the program wipes out any notes someone wrote by hand. Comments should survive a load and save round trip. Each should come back just before the header or key it came before, and comments at the end of the file should stay at the end. Keys, values and their order must not change.

Right now load trims each line and drops it with continue if it is empty or starts with ';' or '#'. The sections map keeps only section names and key/value pairs. save walks that map and prints each header, its key=value lines and then a blank line. Nothing records that a comment existed, so save has nothing to write back. Since the program writes this file whenever a lamp colour, width, column count or interval changes, one settings change removes every hand-written note. In a file people also edit by hand, that is the main weakness of this class.

The fix is for load to collect comment lines and hand them to the next line that means something. That line is either a section header or a key. save then prints those comments just before that header or key. Anchoring a comment to the following entry matches how people write INI files, with the note above the line it explains. Because sections and keys are already kept in file order in LinkedHashMaps, every comment comes back in its old position relative to the entries.

I thought about another approach: keep the raw lines of the file and patch values in place. That would keep blank lines and spacing too. But save would then need two different paths, one for keys that existed at load and one for keys that setValue adds later, and getItems and getValue would have to work against a second representation. Attaching comments to entries keeps the sections map as the only source of keys and values. save keeps its current layout, and only comment lines are added around it. Blank lines are still not kept, and the blank line after each section remains as save prints it today. Comment lines are stored trimmed, as load already trims every line, so their indentation is not kept.

For storage I keep one map from a string key to a list of comment lines. The key for a header is the section name, and the key for an entry is the section name, a newline, then the key. Lines come from readLine and are trimmed, so neither part can contain a newline, and the two kinds of anchor cannot collide. A separate list holds comments that are still pending at end of file, and save prints them after the last section. load clears the map and that list along with sections, so a second load on the same object does not mix in the old file's comments.

In load, the empty-line check and the comment check become separate branches. Comment lines go into a pending list. The header branch now remembers the current section name, because a key's comments need that name to build their anchor. The key branch works out the key once and uses it both for the put and for the anchor. The put itself stays the same, including the case where the line has no '=' and is stored with an empty value. A small helper moves the pending lines onto an anchor. It appends instead of replacing, because a repeated header, or a key that appears twice, already merges into the same map entry through section and put. Appending keeps the comments of both places rather than silently dropping one set.

There are a few edge cases. A line before any header is still ignored, as it is now. Comments above it stay pending and go to the next header, so they are not lost. A key added later through setValue has no anchor and prints with no comment lines before it. A section created by setValue behaves the same way. getItems returns only the keys of the sections map, so the lamp group list read from "section" and the keys of other sections come back exactly as before. getValue and setValue are untouched.

Here is a file with "; lamp groups", "[section]", "group1", "[global]", "# ms", "interval=500". It is loaded, interval is set to 1000, and it is saved. Today save writes "[section]", "group1=", a blank line, "[global]", "interval=1000" and a blank line. Both comments are gone. With the new lines, save writes "; lamp groups", "[section]", "group1=", a blank line, "[global]", "# ms", "interval=1000" and a blank line. For a file that ends in "; end", the same output is followed by a final "; end" line, taken from the trailing list.

The class comment currently says only that these lines are comments. That sentence needs to say that comments are kept with the line that follows them and written back by save, and that comments after the last entry go at the end.

A test should cover several things. Loading and saving a file with comments before headers, before keys and at the end should give the comments back in the same positions. After that round trip, getItems and getValue should return the same keys and values as a plain load. A setValue on an existing commented key should keep its comment. Loading a second file into the same object should not bring back comments from the first.

@@ -14,43 +14,68 @@
 
 /**
  * The lamp group settings file (CTVGroupConfig.ini): "[section]" headers followed by "key=value"
- * lines, kept in file order. Lines starting with ';' or '#' are comments. getItems gives the keys
+ * lines, kept in file order. Lines starting with ';' or '#' are comments; each comment is kept
+ * with the header or key line that follows it and written back before that line by save, and
+ * comments after the last entry are written at the end of the file. getItems gives the keys
  * of a section in order; the section "section" lists the lamp groups.
  */
 public class SettingsFile {
 
     private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
+    /** Comment lines, by the header or key they stand before (see commentKey). */
+    private Map<String, List<String>> comments = new LinkedHashMap<String, List<String>>();
+
+    /** Comment lines after the last header or key of the file. */
+    private List<String> trailingComments = new ArrayList<String>();
+
     public void load(File file) throws IOException {
         sections.clear();
+        comments.clear();
+        trailingComments.clear();
+        List<String> pending = new ArrayList<String>();
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             Map<String, String> current = null;
+            String currentName = null;
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
+                if (line.length() == 0)
                     continue;
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
+                    continue;
+                }
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    current = section(line.substring(1, line.length() - 1).trim());
+                    currentName = line.substring(1, line.length() - 1).trim();
+                    current = section(currentName);
+                    keepComments(commentKey(currentName, null), pending);
                 } else if (current != null) {
                     int eq = line.indexOf('=');
+                    String key = eq < 0 ? line : line.substring(0, eq).trim();
                     if (eq < 0)
-                        current.put(line, "");
+                        current.put(key, "");
                     else
-                        current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                        current.put(key, line.substring(eq + 1).trim());
+                    keepComments(commentKey(currentName, key), pending);
                 }
             }
         }
+        trailingComments.addAll(pending);
     }
 
     public void save(File file) throws IOException {
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+                writeComments(out, comments.get(commentKey(s.getKey(), null)));
                 out.println("[" + s.getKey() + "]");
-                for (Map.Entry<String, String> e : s.getValue().entrySet())
+                for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+                    writeComments(out, comments.get(commentKey(s.getKey(), e.getKey())));
                     out.println(e.getKey() + "=" + e.getValue());
+                }
                 out.println();
             }
+            writeComments(out, trailingComments);
         }
     }
 
@@ -61,6 +86,30 @@
             sections.put(name, m);
         }
         return m;
+    }
+
+    /** The comments map key for a section header (key null) or for a key of a section. */
+    private static String commentKey(String section, String key) {
+        return key == null ? section : section + "\n" + key;
+    }
+
+    /** Moves the pending comment lines to the header or key they stand before. */
+    private void keepComments(String where, List<String> pending) {
+        if (pending.isEmpty())
+            return;
+        List<String> list = comments.get(where);
+        if (list == null) {
+            list = new ArrayList<String>();
+            comments.put(where, list);
+        }
+        list.addAll(pending);
+        pending.clear();
+    }
+
+    private static void writeComments(PrintWriter out, List<String> lines) {
+        if (lines != null)
+            for (String line : lines)
+                out.println(line);
     }
 
     /** The value, or null when the section or key is absent. */
